Calling `Start.run` more than once stacks up the process-wide setup. This happens when the main window goes back to the login dialog. Each call pushes another event queue on top of the previous one, and it reconfigures log4j. When only the console fallback is in use, every extra call adds another console appender, so each error line is printed once per login. The shared setup should happen only once per process, while every call still shows a fresh login dialog.

`run` does all of its work every time it is called. It pushes a new `MyEventQueue` onto the system event queue, runs `StorageImpl.init()` and `Settings.verify()`, calls `initLogger()`, sets the look and feel, and finally schedules the login dialog. The program calls it from two places. The admin entry point calls it once at startup. The main frame calls `Start.run(null)` again, probably to return to the login screen. Each time that happens, the pushed queues form a longer chain. The logger setup also repeats. `BasicConfigurator.configure()` adds a console appender to the root logger without removing the old ones, so output is duplicated. The look and feel is rebuilt each time as well, with a new theme instance.

Take this sequence: startup, then two returns to the login screen, with no `logger.cfg` anywhere. Today that pushes three `MyEventQueue` instances and attaches three console appenders to the root logger. Every ERROR line, including the ones `run` itself writes when the look and feel fails, then appears three times. After the fix, the same sequence pushes one queue and attaches one appender. The login dialog is still created on the event thread on each of the three calls.

The cleanest split is between process-wide environment setup and per-login work. The event queue, the log4j configuration and the look and feel belong to the JVM, not to a login, so they should run only on the first call. I am keeping `StorageImpl.init()` and `Settings.verify()` on every call, in their current place between those steps. A relogin probably relies on them to refresh state, and whether they are safe to skip still has to be checked. Guarding them would quietly change behaviour that nothing here asks to change. I could have made `initLogger` itself idempotent instead. That would leave the event queue growing, though, and a single decision in `run` covers everything in one place.

The two callers may run on different threads: the admin entry point probably on the main thread, the main frame probably on the event thread. So the check and the setting of the flag happen together in a small synchronized helper. That way exactly one caller performs the first-run setup. The order of the first call stays the same as today: push the queue, initialise storage, verify settings, configure the logger, set the look and feel. If the look and feel fails on the first call, the error is logged once. Later calls do not retry it, which matches the idea that the environment is set once.

A test should call `run` twice and then check two things: the root logger has the same number of appenders after the second call as after the first, and the login dialog is scheduled both times. `run`'s public signature and the `null` argument from the main frame remain unchanged.

@@ -31,6 +31,21 @@
 
 public class Start {
     private static final Logger logger = Logger.getLogger(Start.class);
+
+    // Set once the process-wide environment (event queue, logger, look and feel) is in place.
+    private static boolean environmentInitialized = false;
+
+    /**
+     * Returns true only for the first caller, which is then responsible for setting up the
+     * process-wide environment.
+     */
+    private static synchronized boolean claimEnvironmentInit () {
+        if (environmentInitialized) {
+            return false;
+        }
+        environmentInitialized = true;
+        return true;
+    }
 
     private static void createAndShowGUI () {
         final LoginDialog dlg = new LoginDialog();
@@ -85,28 +100,36 @@
 
 
     public static void run (String[] args) {
-        // Pushed first, so events dispatched after this point go through MyEventQueue.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new MyEventQueue());
+        // run may be called again to return to the login dialog; the process-wide setup must
+        // only happen on the first call, otherwise queues and log appenders pile up.
+        final boolean firstRun = claimEnvironmentInit();
+
+        if (firstRun) {
+            // Pushed first, so events dispatched after this point go through MyEventQueue.
+            Toolkit.getDefaultToolkit().getSystemEventQueue().push(new MyEventQueue());
+        }
 
         StorageImpl.init();
 
         //verify settings
         Settings.verify();
 
-        initLogger();
+        if (firstRun) {
+            initLogger();
 
-        // If the look and feel can't be set, the error is logged and startup goes on with
-        // whichever look and feel is in effect.
-        try {
-            setLookAndFeel();
-        } catch (ClassNotFoundException e) {
-            logger.error(e);
-        } catch (UnsupportedLookAndFeelException e) {
-            logger.error(e);
-        } catch (InstantiationException e) {
-            logger.error(e);
-        } catch (IllegalAccessException e) {
-            logger.error(e);
+            // If the look and feel can't be set, the error is logged and startup goes on with
+            // whichever look and feel is in effect.
+            try {
+                setLookAndFeel();
+            } catch (ClassNotFoundException e) {
+                logger.error(e);
+            } catch (UnsupportedLookAndFeelException e) {
+                logger.error(e);
+            } catch (InstantiationException e) {
+                logger.error(e);
+            } catch (IllegalAccessException e) {
+                logger.error(e);
+            }
         }
 
         // The GUI is created on the Swing event dispatch thread rather than on the calling thread.
